The demo always runs on 127.0.0.1:2004 because the address is written into both the server and the client, so trying it on another port means changing the code. It should accept an optional host and port on the command line, keep the current address as the default, and reject a malformed port with a usage message. When the chosen address cannot be taken, the demo should say so and stop. Today it sits waiting forever for a server start that never comes.

The main method starts a Server on a background thread and then blocks on a CountDownLatch until the server's onServerStart callback counts it down. Only then does it build a Client. Both sides build their Address from the same literals, "127.0.0.1" and 2004, typed out twice. The args parameter of main is never read, so nothing about the run can be changed without editing the code.

There is a second weakness, and a configurable port makes it matter more. The latch has exactly one countDown, inside onServerStart, and the comment there admits it. onServerStartFailed is empty. The catch block around createServer only prints the stack trace. So if the server cannot bind, for example because the chosen port is taken, started.await() never returns and the demo hangs with no clear message. Once users can pick a port, hitting a busy one becomes a normal case, so the failure path belongs to the same feature. It is not a separate fix.

For the address I read up to two positional arguments: host first, then port. The defaults live in two constants that hold today's values, DEFAULT_HOST as "127.0.0.1" and DEFAULT_PORT as 2004, so running with no arguments behaves exactly as now. I considered flags such as --port, but a throwaway demo class gains nothing from a flag parser, and positional arguments keep the usage line short. The host is passed through as given. The Address type owns whatever validation it does, and a bad host probably shows up through its AddressIncomplete or through a failed start, both of which are handled.

The port gets a small parsePort helper. It trims the string, parses it with Integer.parseInt, and returns the value only if it lies in 1 to 65535. Otherwise it returns -1, and it also returns -1 on NumberFormatException. Main checks for a negative result, prints a usage line naming the bad value to System.err, and returns. I chose a sentinel over letting NumberFormatException escape, because a stack trace out of main is a poor answer to a typo. Throwing a new checked exception would also mean widening the throws clause of main. host and port are declared final, since the server lambda captures them and needs them effectively final. port is assigned once on each branch.

For the failure path I add an AtomicReference<Exception> called startFailure next to the latch. onServerStartFailed stores its exception and counts the latch down. The catch block for ServerRunning, ServerListenerNull and AddressIncomplete does the same after printing the stack trace. So whichever way the server thread ends, main is released exactly once. A second countDown on a latch already at zero does nothing, so there is no harm if the server happens to call the failure callback and also throws. After the await, main reads startFailure. If it is set, main prints which host and port could not be used, along with the exception text, and returns without building a Client. If it is empty, the old path continues. An AtomicReference rather than a plain field keeps the cross-thread hand-off visible. The latch already gives a happens-before edge, but the reference makes the intent obvious and costs nothing.

Several comments become false and have to change. The comment on onServerStart claims it is the only countDown. The catch comment says the latch is not counted down on that path. The comment above await says it waits only for onServerStart. Each one is rewritten to describe both outcomes. I also put a short comment at the top of main that states the optional arguments and their defaults.

The Client now uses the same host and port variables as the Server, so the two can no longer drift apart. ClientListener and the rest of the client block stay as they are, and so do the CreateConnection call and the main signature, including its throws clause. No other code calls into this class, so the new private helper and constants affect nothing else.

Some examples. With no arguments, both before and after, the server binds 127.0.0.1:2004, onServerStart releases the latch, and the client connects to the same address. With the arguments 127.0.0.1 2010, the current code ignores them and still uses 2004. The new code starts the server on 2010 and points the client at 2010. With 127.0.0.1 80x, parsePort catches the NumberFormatException and returns -1, and main prints the usage line containing "80x" and exits before any thread starts. With 127.0.0.1 70000, the value parses but lies outside 1 to 65535, so it gets the same usage line. If 2004 is already held by another process, the current code probably reaches onServerStartFailed, does nothing there, and blocks forever on await. The new code records the exception, releases the latch, and prints that the server could not start on 127.0.0.1:2004.

A test would first pin down parsePort: "2004" gives 2004, " 2004 " gives 2004, "0" and "65536" give -1, and "abc" gives -1. A second test would hold a ServerSocket on a port, run main with that port, and check that main returns instead of hanging. That relies on the Server reporting a bind failure through onServerStartFailed or through one of the caught exceptions, which is probably how it behaves but still needs to be checked against its implementation.

One edge I leave alone is a server that neither starts nor fails. A timeout on await would cover it, but that is a separate option with its own default, and none of the visible paths lead there.

@@ -1,6 +1,7 @@
 package kuro;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kuro.Objects.Address;
 import kuro.Sockets.Client;
@@ -17,24 +18,44 @@
 
 public class teste {
 
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 2004;
+
     public static void main(String[] args) throws AddressIncomplete, ClientListenerNull, InterruptedException {
+        // Optional arguments: [host] [port]. Without them the demo uses 127.0.0.1:2004.
+        final String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        final int port;
+        if (args.length > 1) {
+            port = parsePort(args[1]);
+            if (port < 0) {
+                System.err.println("Usage: teste [host] [port]  (port must be 1-65535, got \"" + args[1] + "\")");
+                return;
+            }
+        } else {
+            port = DEFAULT_PORT;
+        }
+
         // The server is started on its own thread so that main can go on to build the client,
-        // which waits until the server is bound.
+        // which waits until the server is bound or has failed to start.
         CountDownLatch started = new CountDownLatch(1);
+        AtomicReference<Exception> startFailure = new AtomicReference<>();
         new Thread(() -> {
             try {
-                new Server(new Address("127.0.0.1", 2004), new ServerListener() {
+                new Server(new Address(host, port), new ServerListener() {
 
                     @Override
                     public void onServerStart(Address address) {
-                        // Releases the await in main; this is the only countDown, so if
-                        // onServerStart never runs, main keeps waiting.
+                        // Releases the await in main with no failure recorded, so main goes on
+                        // to build the client.
                         started.countDown();
                     }
 
                     @Override
                     public void onServerStartFailed(Address address, Exception exception) {
-
+                        // Records why the server could not start and releases the await in main,
+                        // which then stops instead of waiting forever.
+                        startFailure.set(exception);
+                        started.countDown();
                     }
 
                     @Override
@@ -53,17 +74,24 @@
                     }
                 }).createServer();
             } catch (ServerRunning | ServerListenerNull | AddressIncomplete serverRunning) {
-                // Server setup errors are printed here, and the latch is not counted down on this
-                // path.
+                // Server setup errors are printed here and recorded as a start failure, and the
+                // latch is counted down so main does not wait forever.
                 serverRunning.printStackTrace();
+                startFailure.set(serverRunning);
+                started.countDown();
             }
         }).start();
 
-        // Blocks main until onServerStart has run on the server thread.
+        // Blocks main until the server thread reports either a start or a failure.
         started.await();
+        Exception failure = startFailure.get();
+        if (failure != null) {
+            System.err.println("Server could not start on " + host + ":" + port + ": " + failure);
+            return;
+        }
         // Built only after the server reports its start, so the connection attempt targets an
         // address the server has already taken.
-        new Client(new Address("127.0.0.1", 2004), new ClientListener() {
+        new Client(new Address(host, port), new ClientListener() {
             @Override
             public void onMessageReceive(Message message) {
                 System.err.println("mensagem recebida");
@@ -91,5 +119,15 @@
         }).CreateConnection();
     }
 
+    // Returns the port given on the command line, or -1 when it is not a number in 1-65535.
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
